The display states of this task card are harder to maintain than they should be. Each state repeats the same steps for text colour, text and warning look, and the warning look itself is spread over two mirrored methods that must be kept in step by hand. The task name lookup also handles missing data again, although the card has already decided that case before asking for a name. Make each of these decisions in one place, so that a later visual change cannot leave the states inconsistent. What the user sees must stay exactly the same.

The card has three looks, and each one is put together by hand. showNoData, setNoRebornMagic and setNormal all set a text colour on nameView, then set a text, then finish with either showWarningOverlay or showNormalRibbon. The only real differences are three values: which text, which colour, and whether the warning is on. The present layout hides that, because a reader has to compare three bodies to find out that they follow the same recipe.

The two finishing methods have a similar weakness. showNormalRibbon sets the image alpha to 1f and hides the overlay, while showWarningOverlay sets the alpha to 0.5f and shows it. They are exact opposites, and the comment in the second one has to say that the first reverses both. If somebody adds a third property to the warning look and touches only one of them, a card that goes from warning to normal keeps a leftover. Setting both properties from one boolean removes that risk, since every call writes each property whichever way the flag points.

So I want one private method that takes the text, the colour and the warning flag and applies all of it. I keep the three small state methods on top of it instead of calling it straight from refresh. Their names and Japanese comments tell what each state means, and a bare call with a colour and a boolean would lose that. It also leaves the calls in refresh as they are. An enum of display states would work too, but with three states and one place that chooses among them it would add more structure than it saves.

The text parameter has to be a CharSequence, because the no-data state uses a string resource while the other two pass a String. Today that state calls setText with R.string.app_top_no_data. Resolving the same resource through getContext().getText gives the same characters and keeps any styling, which getString would drop. nameView is inflated with the context given to the constructor, so both routes should read the same resources. The alternative, a second overload taking a resource id, would bring back the duplication I am trying to remove.

The other repeated decision is in getValidTaskName. It begins by returning null when data is null, yet refresh calls it only in its last branch, and the comment there already states that data is non-null at that point. The guard therefore never fires from that call, and it suggests a null result that setNormal would have to cope with. The method is private, so nothing outside the class can depend on the guard. I drop it and reword the comment so that it states the reliance openly. The rest of the lookup keeps its order: the name from data first, then the fallback.

Two examples show that the result holds. With a task name of "Stretch" and no expire date, the present code sets redColor, the text "Stretch", alpha 0.5f and a VISIBLE overlay; the new path passes "Stretch", redColor and true, and arrives at the same four values. If the card then gets an expire date, the present code sets grayColor, "Stretch", alpha 1f and INVISIBLE, and the new path passes grayColor and false and ends up with the same.

Some details must not drift. The overlay is hidden with INVISIBLE, not GONE, so it keeps its place in the layout, and the new method has to use the same constant. The order of colour before text is kept too, although nothing seems to depend on it. The layout listener calls fitTaskNameSize and reaches nameView directly to unregister itself; neither the field nor that method changes, so it works as before.

A test should pin down the visible state for each case: text, current text colour, image alpha and overlay visibility. The most useful one moves the same card from no data to a normal name and back, since that catches a property that is set in one direction only. It is also worth checking that the normal state with no name in data still shows the fallback text, because that path runs through the method that loses its guard.

@@ -94,17 +94,13 @@
             // A null task name is shown as an empty string.
             setNoRebornMagic(validName != null ? validName : "");
         } else {
-            // data is non-null in this branch, so getValidTaskName returns a name, the selected id
-            // or "".
+            // data is non-null in this branch. getValidTaskName relies on that and returns a name,
+            // the selected id or "".
             setNormal(getValidTaskName());
         }
     }
 
     private String getValidTaskName() {
-        if (data == null) {
-            return null;
-        }
-
         // タスク名を選択。
         String current = data.getRebornMagicTaskName();
         if (current != null) {
@@ -136,34 +132,33 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
     }
 
-    private void showNormalRibbon() {
-        imageView.setAlpha(1f);
-        warningView.setVisibility(INVISIBLE);
-    }
-
-    private void showWarningOverlay() {
-        // The half-transparent image plus the visible overlay marks the warning state, and
-        // showNormalRibbon reverses both.
-        imageView.setAlpha(0.5f);
-        warningView.setVisibility(VISIBLE);
+    /**
+     * タスク名と警告の表示をまとめて切り替える。
+     * @param text 表示する文字列。
+     * @param textColor 文字色。
+     * @param warning 警告を表示する場合はtrue。
+     */
+    private void showTaskName(CharSequence text, int textColor, boolean warning) {
+        nameView.setTextColor(textColor);
+        nameView.setText(text);
+        // The half-transparent image plus the visible overlay marks the warning state. Both are
+        // set on every call, so nothing is left over from the previous state.
+        imageView.setAlpha(warning ? 0.5f : 1f);
+        warningView.setVisibility(warning ? VISIBLE : INVISIBLE);
     }
 
     /**
      * データなしの状態を表示する。
      */
     private void showNoData() {
-        nameView.setTextColor(grayColor);
-        nameView.setText(R.string.app_top_no_data);
-        showWarningOverlay();
+        showTaskName(getContext().getText(R.string.app_top_no_data), grayColor, true);
     }
 
     /**
      * タスク名を赤字で、警告付きで表示する。
      */
     private void setNoRebornMagic(String taskName) {
-        nameView.setTextColor(redColor);
-        nameView.setText(taskName);
-        showWarningOverlay();
+        showTaskName(taskName, redColor, true);
     }
 
     /**
@@ -171,9 +166,7 @@
      * @param taskName タスク名。
      */
     private void setNormal(String taskName) {
-        nameView.setTextColor(grayColor);
-        nameView.setText(taskName);
-        showNormalRibbon();
+        showTaskName(taskName, grayColor, false);
     }
 
     /**
